The add-item screen treats its two lists, items and goods, as separate special cases wherever they are used: tab titles, creation, switching, count updates and confirming. Anything that is not the first tab is taken to be goods, and switching back to the first tab is safe only because the goods list happens to exist by then. Please rework this so every list is handled by the same rules from one definition of the tabs. Users should notice nothing: same titles, goods list still created on first opening, same confirm result with items before goods.

The screen has one idea, that a list type is also a tab index, but the code states it only in a comment inside onUpdateCount. Everywhere else the two lists live in two named fields, mItemFragment and mGoodsFragment, and each method works out again which one it needs. The result is correct for today's two tabs, yet the rule is spread over initView, onTabSelected, onUpdateCount and onRightClick, and each of them expresses it differently.

The branches also lean to one side. onTabSelected asks whether the position is 0 and sends everything else to the goods list. onUpdateCount asks whether the type is 0 and gives everything else the goods title. If a third tab were added, selecting position 2 would bring up goods, and a count for type 2 would be written with the goods text on the third tab. Nothing in the code would point at the mistake.

The second weak spot is the branch for position 0. It calls hide(mGoodsFragment) without checking it, and the comment above has to argue why the field is set by then: the listener is attached after the tabs exist, so position 0 only arrives after position 1 has been selected. That argument holds, but it ties one method's safety to the order of statements in another. Moving the listener registration above the addTab calls would pass null to hide.

I want one definition of the tabs and one place that decides what is on screen. The natural definition is an array of title resources ordered by type, since the type already doubles as the index. A second array of the same length holds the list fragments, with an entry staying null until its tab is first shown. That null carries the same meaning mGoodsFragment has now, so no separate flag is needed.

The switching then becomes one private method, showList, which takes the type to show and walks the fragment array in a single transaction. Another type's list is hidden if it exists, the wanted list is created and added if it is missing, and otherwise it is shown. initView calls it with 0 and onTabSelected calls it with the tab position, so first display and later switching share one path, and the null question is answered by the loop itself.

I considered replacing the container content on every switch, which would be shorter still. That would tear down the list being left, and the present code deliberately hides it so that what the user has entered stays in place. I also considered creating both lists up front to avoid the null entries altogether. That would change when the goods list comes to life, and it probably loads its data when it does, so I keep creation on first showing.

Walking the array in type order also keeps the order of operations inside each transaction. With both lists present, selecting position 0 now gives show on the item list followed by hide on the goods list, and the loop gives show for index 0 and then hide for index 1. Selecting position 1 for the first time now hides the item list and adds a fresh goods list with its listener already set; the loop hides index 0, then creates index 1, sets the listener and adds it. Selecting position 1 again is hide then show in both forms.

For titles, onUpdateCount(1, 3) today picks task_add_item_tab1 because the type is not 0, and formats it with 3 on the tab at index 1. With the array it reads entry 1, which is the same resource, and writes the same text to the same tab. The initial titles come from the same array with a count of 0, so a tab's starting text and its later text can no longer drift apart. A type outside the array fails in either form, because there is no tab at that index to write to; only the kind of exception differs.

Confirming follows the same shape. Today the result starts as a copy of the item list and gains the goods only if mGoodsFragment is set. Starting from an empty ArrayList and adding every existing list in type order gives the same contents: two items with goods never opened returns those two, and two items plus three goods returns five with the items first. The fresh list still means no fragment's own list is modified, and the "data" extra and result code 100 stay as they are.

The order of statements in initView deserves care. The tabs are added first and the listener afterwards, so the automatic selection of the first tab reaches no callback, and the first list has to be shown explicitly. I keep that order and that explicit call. If someone later swaps them, the second call to showList finds the first list already created and merely shows it, so the change of order would no longer add a list twice or touch a missing one.

The comments need to move with the code. The argument about position 0 being reachable only after position 1 is no longer what keeps the switch safe, so it goes. The note that the type is the tab index belongs next to the title array, because that is where the order is now decided. The transaction variable needs the FragmentTransaction import from the androidx fragment library, which supplies the type getSupportFragmentManager().beginTransaction() already returns here.

A test should pin down what the user sees. After opening, there is one list in the container and both titles carry 0. Selecting the second tab adds a second list and hides the first; going back and forth afterwards creates no further lists. A count for type 1 changes only the second title. Confirming before the goods tab is opened returns the items alone, and confirming afterwards returns items followed by goods.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.google.android.material.tabs.TabLayout;
@@ -29,8 +31,12 @@
 public class AddTaskItemActivity extends TitleBarActivity implements TitleView.OnRightClickListener,
         AddTaskItemListFragment.UpdateCountListener, TabLayout.OnTabSelectedListener {
 
-    private AddTaskItemListFragment mItemFragment;
-    private AddTaskItemListFragment mGoodsFragment;
+    // Tab titles by list type. The type doubles as the tab index, so the order here is the order
+    // of the tabs. Each format string takes the count of its list.
+    private static final int[] TAB_TITLES = {R.string.task_add_item_tab0, R.string.task_add_item_tab1};
+
+    // The lists by type. An entry stays null until its tab is first shown.
+    private final AddTaskItemListFragment[] mFragments = new AddTaskItemListFragment[TAB_TITLES.length];
     private TabLayout mTabLayout;
 
     @Override
@@ -49,31 +55,19 @@
         setRightText(getString(R.string.str_common_confirm));
         setRightClickListener(this);
         mTabLayout = view.findViewById(R.id.tab);
-        // Titles start with a count of 0. The format string takes the count, which onUpdateCount
-        // later replaces.
-        mTabLayout.addTab(mTabLayout.newTab().setText(getString(R.string.task_add_item_tab0, 0)));
-        mTabLayout.addTab(mTabLayout.newTab().setText(getString(R.string.task_add_item_tab1, 0)));
+        // Titles start with a count of 0, which onUpdateCount later replaces.
+        for (int title : TAB_TITLES) {
+            mTabLayout.addTab(mTabLayout.newTab().setText(getString(title, 0)));
+        }
         // The listener is added after the tabs exist, so the automatic selection of the first tab
-        // fires no callback. That is why only the item fragment is added here.
+        // fires no callback. That is why the first list is shown explicitly here.
         mTabLayout.addOnTabSelectedListener(this);
-        mItemFragment = AddTaskItemListFragment.getInstance(0);
-        mItemFragment.setUpdateCountListener(this);
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, mItemFragment).commit();
+        showList(0);
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Tab 0 can be reached through this listener only after tab 1 was selected. Selecting tab
-        // 1 always creates mGoodsFragment, so it is set by the time it is hidden here.
-        if (tab.getPosition() == 0) {
-            getSupportFragmentManager().beginTransaction().show(mItemFragment).hide(mGoodsFragment).commit();
-        } else if (mGoodsFragment == null) {
-            mGoodsFragment = AddTaskItemListFragment.getInstance(1);
-            mGoodsFragment.setUpdateCountListener(this);
-            getSupportFragmentManager().beginTransaction().hide(mItemFragment).add(R.id.fragment_container, mGoodsFragment).commit();
-        } else {
-            getSupportFragmentManager().beginTransaction().hide(mItemFragment).show(mGoodsFragment).commit();
-        }
+        showList(tab.getPosition());
     }
 
     @Override
@@ -86,20 +80,19 @@
 
     @Override
     public void onUpdateCount(int type, int count) {
-        // The type doubles as the tab index: type 0 uses the first tab's text, and any other type
-        // uses the second tab's. For example, onUpdateCount(1, 3) sets tab 1 to the goods title
-        // with 3.
-        mTabLayout.getTabAt(type).setText(getString(type == 0 ? R.string.task_add_item_tab0 : R.string.task_add_item_tab1, count));
+        // For example, onUpdateCount(1, 3) sets tab 1 to the goods title with 3.
+        mTabLayout.getTabAt(type).setText(getString(TAB_TITLES[type], count));
     }
 
     @Override
     public void onRightClick() {
-        // The items are copied into a new list, so adding the goods never changes the item
-        // fragment's own list. The goods are added only if their tab was ever opened; otherwise
-        // only the items are returned.
-        ArrayList<ItemModel> list = new ArrayList<>(mItemFragment.getItemList());
-        if (mGoodsFragment != null) {
-            list.addAll(mGoodsFragment.getItemList());
+        // Everything is collected into a new list, so no fragment's own list is changed. The
+        // order follows the tabs, and a list whose tab was never opened adds nothing.
+        ArrayList<ItemModel> list = new ArrayList<>();
+        for (AddTaskItemListFragment fragment : mFragments) {
+            if (fragment != null) {
+                list.addAll(fragment.getItemList());
+            }
         }
         Intent intent = new Intent();
         intent.putParcelableArrayListExtra("data", list);
@@ -107,6 +100,28 @@
         finish();
     }
 
+    /**
+     * Shows the list of the given type and hides every other list made so far. The list is created
+     * the first time it is shown; after that it is only hidden and shown, so it keeps its state.
+     */
+    private void showList(int type) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < mFragments.length; i++) {
+            if (i != type) {
+                if (mFragments[i] != null) {
+                    transaction.hide(mFragments[i]);
+                }
+            } else if (mFragments[i] == null) {
+                mFragments[i] = AddTaskItemListFragment.getInstance(i);
+                mFragments[i].setUpdateCountListener(this);
+                transaction.add(R.id.fragment_container, mFragments[i]);
+            } else {
+                transaction.show(mFragments[i]);
+            }
+        }
+        transaction.commit();
+    }
+
     @Override
     public int initTitleText() {
         return R.string.task_add_item_title;
